The human-readable size and count texts show impossible figures at their edges. A file just under a megabyte shows as "1024.0K" rather than "1.0M", and the same happens just under a gigabyte. Listen counts just under a hundred million show as "10000.0万", and larger counts keep growing in 万 with no larger unit. A download whose reported percentage is above 100 or below zero shows a done size larger than the total, or a negative one. Every figure should round into the unit it belongs to, large counts should read in 亿, and the done part of a progress text should stay between nothing and the total.

The three formatters in this helper all scale a raw number into a unit and then print one decimal. formatFileSize decides the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, then divides by a float and lets String.format with "%.1f" round the result. formatNumber does the same with 10000 and "万". formatSizeProgress multiplies the total by the percentage, divides by 100 and formats both halves with formatFileSize.

The flaw in the first two is that the unit is picked before rounding, while the printed figure is rounded afterwards. Take size = 1048575, one byte short of a megabyte. It is below 1024 * 1024, so the K branch runs: 1048575 / 1024 is about 1023.999, and "%.1f" rounds that up to "1024.0K". Any size from about 1023.95 KB up to just under 1 MB prints a four-digit kilobyte figure that a reader would expect to see as "1.0M". The same band exists just below a gigabyte, where the M branch yields "1024.0M".

formatNumber has the same boundary problem one level up, and also no unit beyond 万. For n = 99999500, n / 10000f is 9999.95 and "%.1f" prints "10000.0万". Everything from there on keeps growing in 万, so a count of three hundred million shows as "30000.0万", which nobody reads comfortably; listen counts shown as 热度 in the book list go through this. The natural next unit, 亿, is what the task asks for.

formatSizeProgress trusts the percentage. The comment calls it a percentage, but nothing holds it to 0..100. With total = 5 MB and percent = 110, the done part is 5.5 MB and the text reads "5.5M/5.0M"; with a negative percent the done part is negative, and since formatFileSize sends every value below 1024 down the bytes branch, a negative done prints as raw bytes such as "-524288B/5.0M". A progress text should never claim more than the total or less than nothing.

For the unit choice I want the decision made on the same rounded value that gets printed. I add a private roundOneDecimal that returns Math.round(v * 10) / 10.0, and a private formatOneDecimal that formats that rounded value with "%.1f" and a suffix. Because the printed number is the rounded double, what "%.1f" shows is exactly the value the boundary test looked at, so the test and the output cannot disagree about whether a figure reached 1024 or 10000.

formatFileSize then keeps its bytes branch unchanged for sizes below 1024, and for everything else starts in kilobytes as a double and moves up one unit while the rounded value is at least 1024 and a larger unit exists. The units live in a small private array of K, M and G at the top of the class, so the loop stops at G exactly as the old code did: sizes of a terabyte or more still print in G, as they do today. I considered simply nudging the thresholds, for example comparing the raw size with 1024 * 1024 - 52, but that hard-codes the rounding of one decimal into magic numbers per unit and is easy to get wrong; rounding first and testing afterwards states the rule directly.

The division moves from float to double. Float has only about seven significant digits, and a float such as 1.05f is stored slightly below 1.05, so "%.1f" can round it the wrong way. With doubles and an explicit Math.round the result is the nearest tenth of the true quotient. This means a handful of sizes that sit on a .x5 edge may print one tenth higher than before, which is the correct figure; ordinary values like "2.5M" and "5.0M" are unaffected.

formatNumber keeps returning the plain digits below 10000 and negative numbers as they are. From 10000 on it divides by 10000.0, and if the rounded result is still below 10000 it prints that in 万; otherwise it divides by 100000000.0 and prints in 亿. For 13000 that gives 1.3 and "1.3万", the same as today. For 99999500 the 万 figure rounds to 10000.0, so it switches to 亿: 0.999995 rounds to 1.0 and the text is "1.0亿". For 350000000 the text becomes "3.5亿" instead of "35000.0万". The comment above the method gains the 亿 clause so it stays true.

formatSizeProgress holds the percentage to the range 0 to 100 with Math.max and Math.min before the multiplication, and its comment says so. Values inside the range behave exactly as before, so total = 5 * 1024 * 1024 with 50 still yields 2621440 bytes done and "2.5M/5.0M". A percentage of 110 now gives "5.0M/5.0M" and a negative one gives "0B/5.0M". I deliberately do not touch how formatFileSize treats a negative size on its own; that is a different question from the progress text, and a caller passing a negative total is outside what this task is about.

Callers keep their signatures and types. Every public method still takes and returns what it did: the cache-clearing toast, the download list sizes and the book list heat all call formatFileSize, formatSizeProgress and formatNumber with plain longs and ints and get a String back. None of the time formatting, toast, storage or install-age methods are involved, so their behaviour is outside this work.

One subtle point is the interaction between the loop condition and the last unit. The loop checks the index before the rounded value, so once it reaches G it stops even if the rounded value is 1024 or more, and prints, say, "2048.0G". That matches the old top branch, which had no upper bound either. The bytes branch also stays first, so 1023 still prints "1023B" and 1024 prints "1.0K".

A test should pin down the boundaries rather than only the easy middle values. Useful cases are 1048575 giving "1.0M" rather than "1024.0K", 1073741823 giving "1.0G", 1024 giving "1.0K", 99999500 giving "1.0亿", 350000000 giving "3.5亿", and 99994999 staying in 万 as "9999.5万". For progress, the existing "2.5M/5.0M" case should keep passing, and percentages of 110 and -5 against a 5 MB total should give "5.0M/5.0M" and "0B/5.0M". The existing checks for "00:31" and "1.3万" need no change.

Finally, the rounding helper uses Math.round on a double, which rounds halves up, and "%.1f" on an already rounded value such as 1.1 prints "1.1" because the nearest double is within far less than half a tenth. So the helper pair produces stable text, and keeping both the rounding and the formatting in one place means the size and count formatters follow one rule instead of two slightly different ones.

@@ -16,6 +16,9 @@
  * Toasts, time and size formats, free space and install age.
  */
 public final class DateUtils {
+
+    /** Size units after bytes, smallest first. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     public static void showToast(String msg) {
         show(msg, Toast.LENGTH_SHORT);
@@ -52,31 +55,39 @@
         return formatTime(sec * 1000L);
     }
 
-    /** Bytes as B, K, M or G with one decimal. */
+    /**
+     * Bytes as B, K, M or G with one decimal. The unit is chosen after rounding,
+     * so a figure that would round to 1024 moves to the next unit instead.
+     */
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fK", size / 1024f);
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundOneDecimal(value) >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fM", size / (1024f * 1024));
-        }
-        return String.format(Locale.US, "%.1fG", size / (1024f * 1024 * 1024));
+        return formatOneDecimal(value, SIZE_UNITS[unit]);
     }
 
-    /** "done/total" of a task whose progress is a percentage. */
+    /** "done/total" of a task whose progress is a percentage, held to 0..100. */
     public static String formatSizeProgress(long total, int percent) {
-        return formatFileSize(total * percent / 100) + "/" + formatFileSize(total);
+        int clamped = Math.max(0, Math.min(100, percent));
+        return formatFileSize(total * clamped / 100) + "/" + formatFileSize(total);
     }
 
-    /** Counts from ten thousand on as 万. */
+    /** Counts from ten thousand on as 万, from a hundred million on as 亿. */
     public static String formatNumber(long n) {
         if (n < 10000) {
             return String.valueOf(n);
         }
-        return String.format(Locale.US, "%.1f万", n / 10000f);
+        double wan = n / 10000.0;
+        if (roundOneDecimal(wan) < 10000) {
+            return formatOneDecimal(wan, "万");
+        }
+        return formatOneDecimal(n / 100000000.0, "亿");
     }
 
     public static boolean isSdCardAvailable() {
@@ -119,4 +130,14 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** Rounds half up to one decimal place. */
+    private static double roundOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /** The value rounded to one decimal, followed by its unit. */
+    private static String formatOneDecimal(double value, String unit) {
+        return String.format(Locale.US, "%.1f%s", roundOneDecimal(value), unit);
+    }
 }
